The picture manager can only say whether the 18-picture limit is reached, not how much room is left. Adding a selection ignores the limit, so picking two pictures at 17 gives 19. Callers need to learn how many more pictures fit, and to add a selection that stops at the limit and reports how many were taken. Existing adding must keep accepting everything.

Today hasReachedLimit is the only view a caller gets of the limit, and it answers with a plain boolean: pickedCount >= 18. That is enough to hide an add button, but not to tell a picker how many pictures it may still offer. At a count of 17 the answer is false, just as it is at 0. addUris then puts every Uri it receives at index 0 and raises pickedCount by uris.size(), without looking at the limit. The comment in hasReachedLimit already admits the result: 17 plus two new Uris gives 19.

I could make addUris itself cut the selection, but it returns the list of pictures, so a caller that passes three Uris and gets one accepted would have no direct signal that two were left out. The editing screen already calls addUris and works with the returned list, so silently changing what it accepts is the wrong kind of surprise. I therefore leave addUris as it is and put the limited behaviour beside it, as addUrisUpToLimit, which returns the number of Uris accepted. A second method, getRemainingCount, exposes the free room so a picker can be capped before the user chooses anything.

Both rest on pickedCount, the same number hasReachedLimit uses, so the three cannot disagree about when the list is full. I also move the 18 into one constant, MAX_PICS, because the comparison and the subtraction must use the same value. The result of hasReachedLimit does not change for any count. Since the unrestricted addUris can still push the count past the limit, the remaining room has to be floored at zero: at 19 the bare subtraction would give -1, and a negative end index would make subList throw.

Take a count of 17 and a selection [u1, u2]. addUris inserts both and leaves the count at 19. The limited method finds one free place, passes only [u1] on to addUris, leaves the count at 18 and returns 1. So the earliest choices in the selection win, and the insertion order for those taken is the one addUris already produces. With a count of 10 and the same selection, both go in, the count becomes 12 and the return value is 2. With a count of 18 or 19 it returns 0 and does not call addUris at all, so neither the list nor the count moves. An empty selection is treated the same way.

A test should pin down the boundary: remaining room of 18 at a count of 0, 1 at 17, and 0 at both 18 and 19. It should also check that a selection larger than the room keeps its first entries, that the returned number matches the growth of the count, and that plain addUris still takes two Uris at 17. The selection is only read, through a subList view, so the caller's own list stays untouched; that deserves an assertion too.

@@ -43,6 +43,11 @@
 public class ProfilePicManager {
 
   /**
+   * The number of pictures a profile may hold.
+   */
+  private static final int MAX_PICS = 18;
+
+  /**
    * Null until addUris or loadFrom creates it, and set back to null by clear.
    */
   private List<StickerItem> pics;
@@ -97,7 +102,15 @@
   public boolean hasReachedLimit() {
     // addUris does not check this, so the count can pass 18. For example, 17 plus two new Uris
     // gives 19.
-    return pickedCount >= 18;
+    return pickedCount >= MAX_PICS;
+  }
+
+  /**
+   * Returns how many more pictures fit under the limit. It is 0, never negative, when the count has
+   * already passed the limit.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, MAX_PICS - pickedCount);
   }
 
   public void setUploadFinishListener(IUploadFinishListener lis) {
@@ -315,6 +328,18 @@
   }
 
   /**
+   * Like addUris, but takes only as many Uris as still fit under the limit, starting from the first
+   * one. Returns the number of Uris taken, so a result below uris.size() means some were left out.
+   */
+  public int addUrisUpToLimit(List<Uri> uris) {
+    int accepted = Math.min(uris.size(), getRemainingCount());
+    if (accepted > 0) {
+      addUris(uris.subList(0, accepted));
+    }
+    return accepted;
+  }
+
+  /**
    * Fills pics only when it is null, copying just the two URLs of each item. Later calls leave the
    * list alone and only lift pickedCount. For example, loading 4 items after clear gives
    * pickedCount 4. Returns true only for the call that filled the list.
